On the price page of adding a house source, a lowest price above the asking price is only caught when the user presses save. A brief notice then appears, but nothing on the page points to the wrong amount.

Show the problem on the lowest price field itself while prices are being typed, for both rent and sale. Only the pair for the chosen trade type should be flagged, and the flag should go away once the amounts agree or the trade type changes. When save is refused for this reason, move focus to that field. Existing notices and save rules must stay the same.

The rule that the lowest price may not exceed the asking price exists today only inside the save path. `validateInput` compares `leasePrice.toDouble()` with `lowLeasePrice.toDouble()` for rent, and `highPrice.toDouble()` with `lowPrice.toDouble()` for sale. When the first value is smaller, it calls `ToastUtils2.showNotice` and returns false. Nothing in those branches touches the input views, so once the notice is gone the page carries no trace of which amount has to change.

The need therefore has two halves. The user should learn about the conflict at the moment it is typed, and a refused save should lead to the field that caused it. Both halves concern the same field, the lowest price, because the notice text 低价应不高于报价 already blames that side of the pair.

For the mark I want to use the `error` property of the platform's `TextView`, set on the view that `getContentView()` returns. It carries a message as well as an icon, and setting it to null removes both. The alternative is to turn the text red, but then I would have to remember the normal text colours of two views and restore them, and a colour alone does not say what is wrong. Repeating the notice on every keystroke would be worse, since a notice is transient and would keep popping up while the user is still typing.

The check has to run when either side of a pair changes. Raising the asking price can resolve a conflict just as well as lowering the lowest price can. One `TextWatcher` attached to all four price fields covers this, and its `afterTextChanged` recomputes the marks from the current texts. Recomputing everything costs four small reads, and it avoids keeping any state about which field was edited last. Setting `error` does not change the text, so the watcher does not trigger itself.

Only the active pair may be marked. `validateInput` applies the rent comparison in rent mode and the sale comparison in sale mode, so a mark on the other pair would complain about amounts that do not block saving. Each mark is therefore conditional on `tradeType`. This means a change of trade type must also refresh the marks, even though no price text changes at that moment. The right spot is the handler branch for message 1, directly after `setTradeType(type)` and `applyFieldOptions()`, where the new mode is already in place.

Parsing needs more care while typing than it does at save time. A field that is empty, or that holds only a decimal point, is a normal intermediate state, and `toDouble()` throws `NumberFormatException` on either. The live check uses `toDoubleOrNull()` and treats an unparsable side as no conflict. I deliberately leave the comparisons in `validateInput` as they are. If they shared the lenient helper, a lone decimal point would count as no conflict there and would get past a comparison that cannot accept it today, and this change is not meant to alter what can be saved.

Take rent mode with a rent of 3000, and a user who types 3500 as the lowest rent. Under the present code nothing happens during typing, and pressing save shows 出租 低价应不高于报价 and returns false. With the new behaviour the intermediate values 3, 35 and 350 leave the field clean, because 3000 is not below any of them. The final digit makes it 3500, 3000 is below 3500, and the lowest rent field shows the same message at once. Correcting it to 3000 clears the mark, because equal values pass in both checks.

In sale mode, a high price of 80 and a low price of 90 mark the sale field with 出售 低价应不高于报价. If the user then switches the category to 出租, the sale mark disappears and the rent pair is evaluated instead. Switching back brings the sale mark up again, because the marks are always derived from the current texts and the current mode.

One effect I accept is a temporary mark when the lowest price is filled first. With 2800 already entered as the lowest rent, typing the asking rent 3000 passes through 3, 30 and 300, and all three are below 2800. The mark shows on the lowest rent field until the last digit arrives and then goes away. Waiting for the field to lose focus would avoid this, but it would also delay the warning in the common case and leave the last field unchecked until the user taps elsewhere.

For the refused save, both comparison branches request focus on the lowest price's content view after showing the notice. The notice text and the false return stay the same. Since the field already carries its error by then, focusing it lets the platform display the message beside the field, and a scrolling container will probably bring it into view. I add this only to the two comparison branches, because the other checks are about missing values and not about a conflict between two amounts.

The lifetime of the watcher follows the views. It is registered from `initView`, next to `bindClickListeners()`, so a recreated view gets its own watcher, and a destroyed view takes the old one with it. `requireView()` is therefore safe in the callback for the same reason that it is safe in the neighbouring binding code. The two host activities construct `HouseBasePriceFragment()` without arguments, and that stays valid, as everything new is private to the fragment.

A test should pin down the boundary and the mode handling: 3000 against 3500 is marked, 3000 against 3000 is not, and an empty or lone decimal point value on either side is neither marked nor fatal. It should also change the category with a conflict present and check that only the active pair is marked. Finally, it should press save with a conflict and check that the notice is unchanged, that nothing is sent, and that the lowest price field holds the focus.

@@ -6,12 +6,16 @@
  * switches `tradeType` and sets which fields are marked required. On save, the first step is
  * checked before this page: `validateInput` checks the fields, copies them into `param`, and calls
  * `addHouseSource`. When `submitResult` turns true, the add flow's activities are closed.
+ * While prices are typed, a lowest price above the asking price is marked on its own field, for
+ * the pair that belongs to the current `tradeType`.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource.add
 
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,8 @@
                     if (type == "出售" || type == "出租") {
                         setTradeType(type)
                         applyFieldOptions()
+                        // The other price pair counts now, so the marks are worked out again.
+                        refreshPriceMarks()
                     }
                 }
             }
@@ -108,6 +114,7 @@
         // built. Without it, the category picker would get null and could not report back.
         if (messageHandler == null) messageHandler = createMessageHandler()
         bindClickListeners()
+        bindPriceWatchers()
     }
 
     private fun submitHouseSource() {
@@ -123,6 +130,60 @@
         // `param`. Its outcome arrives through `submitResult`, which is observed in initData.
         if (validateInput()) houseSourceViewModel.addHouseSource(houseSourceViewModel.param.value!!)
     }
+
+    /**
+     * One watcher serves all four price fields, because a change on either side of a pair can
+     * create or clear a conflict.
+     */
+    private fun bindPriceWatchers() {
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceMarks()
+            }
+        }
+        requireView().findViewById<HouseSourceInputView>(ViewIds.leasePrice).getContentView().addTextChangedListener(priceWatcher)
+        requireView().findViewById<HouseSourceInputView>(ViewIds.lowLeasePrice).getContentView().addTextChangedListener(priceWatcher)
+        requireView().findViewById<HouseSourceInputView>(ViewIds.highPrice).getContentView().addTextChangedListener(priceWatcher)
+        requireView().findViewById<HouseSourceInputView>(ViewIds.lowPrice).getContentView().addTextChangedListener(priceWatcher)
+    }
+
+    /**
+     * 低价高于报价时，在低价输入框上标出提示
+     */
+    private fun refreshPriceMarks() {
+        val leasePrice = requireView().findViewById<HouseSourceInputView>(ViewIds.leasePrice).getContentView().text.toString()
+        val lowLeaseView = requireView().findViewById<HouseSourceInputView>(ViewIds.lowLeasePrice).getContentView()
+        val highPrice = requireView().findViewById<HouseSourceInputView>(ViewIds.highPrice).getContentView().text.toString()
+        val lowPriceView = requireView().findViewById<HouseSourceInputView>(ViewIds.lowPrice).getContentView()
+        // Only the pair of the current mode is marked, because the other pair does not block
+        // saving.
+        lowLeaseView.error = if (tradeType == "出租" && isBelowLowPrice(leasePrice, lowLeaseView.text.toString())) {
+            "出租 低价应不高于报价"
+        } else {
+            null
+        }
+        lowPriceView.error = if (tradeType == "出售" && isBelowLowPrice(highPrice, lowPriceView.text.toString())) {
+            "出售 低价应不高于报价"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A half-typed price may be empty or a lone decimal point. Such a value is no conflict yet.
+     */
+    private fun isBelowLowPrice(price: String, lowPrice: String): Boolean {
+        val priceValue = price.toDoubleOrNull() ?: return false
+        val lowPriceValue = lowPrice.toDoubleOrNull() ?: return false
+        return priceValue < lowPriceValue
+    }
+
     private fun bindClickListeners() {
         // Six input views and the save button get this fragment as their click listener. The
         // leaseStatus and saleStatus views are not registered here.
@@ -185,6 +246,8 @@
             // values pass.
             if (leasePrice.toDouble() < lowLeasePrice.toDouble()) {
                 ToastUtils2.showNotice("出租 低价应不高于报价")
+                // The field already carries its mark, so focus leads the user to it.
+                requireView().findViewById<HouseSourceInputView>(ViewIds.lowLeasePrice).getContentView().requestFocus()
                 return false
             }
             if (TextUtils.isEmpty(rentalPayWay)) {
@@ -211,6 +274,7 @@
             // For example, a high price of 80 and a low price of 90 fail with the sale notice.
             if (highPrice.toDouble() < lowPrice.toDouble()) {
                 ToastUtils2.showNotice("出售 低价应不高于报价")
+                requireView().findViewById<HouseSourceInputView>(ViewIds.lowPrice).getContentView().requestFocus()
                 return false
             }
             if (TextUtils.isEmpty(payWay)) {
